The home room pager goes wrong when the fragment list is rebound with the same fragments in a different order, or with one gone from the middle. Every fragment still in the list is reported as unchanged, so its page stays at its old index while titles and count follow the new list. A room can then appear under another room's title, or a fragment can be added twice. Rebinding should keep surviving pages alive, move them to their new index with their own saved state, and keep the user on the selected room, even if its index changes.

The fault starts in getItemPosition. It only asks whether the bound list contains the fragment, and answers POSITION_UNCHANGED if it does. That answer means "this page is still at the same index", but containment does not prove that. A fragment that moved from index 2 to index 1 gets the same answer as one that never moved. The host binds with bindData(initFragments(), mTitleList) in more than one place, so rebinding is a normal event for this adapter.

Take a pager with A, B and C built at 0, 1 and 2, rebound to B, A, C. Today all three report POSITION_UNCHANGED, so A stays at index 0 although getItem(0) now returns B, and titles read by position describe B above A's content. Rebinding A, B, C to B, C is worse. A is dropped, B and C keep indices 1 and 2, and the pager then fills index 0 by asking for getItem(0). That is B, which is already added, and the fragment manager rejects a second add.

The obvious repair is to return the real index from getItemPosition. ViewPager supports this well: it renumbers the page, and if that page was the current one, it moves the selection along with it. On its own this is not enough, because FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by the position passed to instantiateItem and destroyItem. After a renumbering, those lists would still use the old indices, and a later destroyItem would clear the wrong entry.

A smaller alternative is to return POSITION_NONE for any fragment whose index changed. That would avoid the double add, but it tears down and rebuilds views that are still valid, and the selection would stay on the number instead of the room. A rebuilt page would also start from the state saved under its new index, which belongs to whichever page was there before. Writing the adapter directly on PagerAdapter would solve everything too, but it means reimplementing the transaction and visibility handling that the base class already provides.

So I keep the base class and give it a number that does not change. Each fragment gets a slot when the data set changes, and the base class is called with the slot instead of the position. A fragment that survives a rebind keeps its slot, so both its entry and its saved state stay with it wherever it moves. The base class asks getItem for the fragment while it instantiates, and it would pass the slot there. For the length of that call mPendingItem holds the right fragment, and getItem returns it. Any other call to getItem(position) still reads the bound list by position.

A fragment that is new to the list takes the slot of the fragment that stood at its position before, unless that slot's owner is still in the list. This matters when the whole list is replaced by new instances: each new page gets the slot of its predecessor, so state is still handed over by position as the base class does today. If there is nothing to take over, the fragment gets a number that was never used. One small difference follows: if the list shrinks and later grows again, the fragment at the regained index starts without the state left from the earlier, longer list. The base class lists can also grow by an entry for each such fragment, which is negligible for a list of rooms.

The slots are worked out in notifyDataSetChanged, not in bindData. The adapter holds the caller's list by reference, so a host may change that list in place and notify the adapter directly, and this path needs slots as well. For the same reason I cannot compare the old list with the new one, since they may be the same object. The previous slot map serves instead: it remembers the fragments, and its insertion order gives the old positions.

destroyItem needs care, because for a dropped page the pager passes the old position while list is already the new one. I therefore look the slot up by fragment, in a map of the pages that are currently built. The present fallback, which takes the view of list[position] when the destroyed fragment has none, has to go. In the A, B, C to B, C case it would pick B at index 0 and remove the view of a page that now stays alive. When the list has not changed, the fallback finds the same fragment again and gains nothing.

With the new lines, swapping A and B gives index 1 for A and 0 for B, and both pages keep their views. If A was selected, the current item becomes 1, so a page change listener on the pager is told about the new index; that is the one effect the host can notice. Rebinding to B, C destroys A through slot 0, while B and C report 0 and 1 and keep slots 1 and 2. A fragment that has not moved reports its own index, which the pager handles like POSITION_UNCHANGED.

Tests should attach the adapter to a ViewPager and pin down three rebinds: a swap, a removal before the selected page, and a full replacement with new instances. The first two should check that the surviving fragments keep the same view object, that the current item follows the selected fragment, and that swiping away and back restores a fragment's own state. The last should check that every old fragment is gone and that the current index is unchanged. An in-place change of the list followed by notifyDataSetChanged is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter over a fragment list and optional title list that the host swaps wholesale through
  * bindData. Every rebind notifies the pager. getItemPosition then drops fragments no longer in the
- * list, which forces those pages to be recreated.
+ * list and reports the new index of those that stay, so their pages move without being recreated.
  */
 package com.tellaza.pet.home.ui.pager
 
@@ -23,6 +23,20 @@
     private var list: List<Fragment>? = null
     private var mRoomBeanList:MutableList<DeviceRoomBean>? = null
 
+    /**
+     * The base class stores fragments and their saved state by the position it is given. It is
+     * given a slot instead, which stays with a fragment when its page moves. Iterates in the order
+     * of the bound list.
+     */
+    private var mSlots: Map<Fragment, Int> = emptyMap()
+    private var mNextSlot = 0
+
+    /** Slots of the pages that are currently built, including those a rebind is about to drop. */
+    private val mBuiltSlots = HashMap<Fragment, Int>()
+
+    /** The fragment being instantiated, for the base class that calls getItem with a slot. */
+    private var mPendingItem: Fragment? = null
+
     fun bindData(list: List<Fragment>?) {
         this.list = list
         notifyDataSetChanged()
@@ -34,17 +48,34 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        assignSlots()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Fragments that stay keep their slot. A new one takes over the slot of the fragment it
+     * replaces at the same position, or gets an unused slot when there is none to take over.
+     */
+    private fun assignSlots() {
+        val fragments = list.orEmpty()
+        val previousSlots = mSlots
+        val slotsByOldPosition = previousSlots.values.toList()
+        val keptSlots = fragments.mapNotNull { previousSlots[it] }.toHashSet()
+        val slots = LinkedHashMap<Fragment, Int>()
+        fragments.forEachIndexed { position, fragment ->
+            val replaced = slotsByOldPosition.getOrNull(position)
+            slots[fragment] = previousSlots[fragment]
+                ?: if (replaced != null && replaced !in keptSlots) replaced else mNextSlot++
+        }
+        mSlots = slots
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, position, obj)
-        var view: View? = null
-        if (obj is Fragment) {
-            view = obj.getView()
-        }
-        // Falls back to the current list's fragment at the same position when the destroyed object
-        // has no view.
-        if (view == null && position < list!!.size) {
-            view = list!![position].getView()
-        }
+        val fragment = obj as Fragment
+        // After a rebind the position may belong to another page, so only the fragment is trusted.
+        super.destroyItem(container, mBuiltSlots.remove(fragment) ?: position, obj)
+        val view: View? = fragment.view
         if (view != null) {
             container.removeView(view)
         }
@@ -55,13 +86,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return list!![position]
+        return mPendingItem ?: list!![position]
     }
 
     override fun getItemPosition(obj: Any): Int {
         // A fragment missing from the newly bound list returns POSITION_NONE, so the pager
-        // destroys and rebuilds that page.
-        return if (list!!.contains(obj)) POSITION_UNCHANGED else POSITION_NONE
+        // destroys that page. Any other returns its index, and the pager moves the page there.
+        val index = list!!.indexOf(obj)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,7 +107,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
+        val item = list!![position]
+        val slot = mSlots.getValue(item)
+        mPendingItem = item
+        val fragment = super.instantiateItem(container, slot) as Fragment
+        mPendingItem = null
+        mBuiltSlots[fragment] = slot
         val view: View? = fragment.view
         if (view != null) {
             container.addView(view)
